The social tests leave gaps on two providers. Facebook is only exercised as a sign-up from the registration screen. Nothing checks that signing in with Facebook from the login screen reaches the account that sign-up made, rather than making a second one. Nothing checks that a cancelled Facebook screen leaves the user on sign-in. Google, by contrast, is only exercised from the login screen and never from registration.

These flows should be covered with the same strength as the Twitter and Google cases. The Facebook SDK preparation should not have to be repeated in every test that needs it.

The Facebook flow is covered in one place today: `facebookSignUpMakesTheAccountOnTheServerThenAsksItsType`. It prepares the SDK inline in four steps. It calls `FacebookAnswers.serveGraph()` and puts a Graph reply for `fb-7`. It sets the events logger to explicit flushing. It calls `Robolectric.setupContentProvider(FacebookInitProvider.class)`. After that it goes to the registration screen, taps the `FACEBOOK` row and takes the started-for-result intent. It asserts that the intent targets `com.facebook.FacebookActivity` and delivers `FacebookAnswers.signedIn(facebook, "fb-7", "fb-token")`. Finally it checks that the account under `1:fb-token` is activated.

That covers making a Facebook account, but not using one. The Twitter test shows what the second half should look like. It signs up, then taps Twitter on the earlier login screen with the same session. It checks that the user count does not grow and that the provider's user id travels in the splash intent's `ConfirmAddAutoObject`. Facebook has no such check. The cancel test likewise only drives Google. So a regression in the login screen's Facebook callback goes unnoticed. That could be a new account made on every sign-in, or a screen started on cancel.

Google has the mirror gap. `googleSignInMakesTheAccountOnTheServerThenAsksItsType` taps Google on the login screen only. The registration screen builds its list from the server's `login_providers`, and the Facebook test asserts that count. But no test taps the Google row there, so the registration screen's Google result handling is never run.

I want three new cases. The first is a Facebook sign-up followed by a Facebook sign-in from the login screen that reaches the same account. The second is a cancelled Facebook screen on sign-in. The third is a Google sign-up from the registration screen. Each of them should assert as much as its Google or Twitter counterpart.

Two Facebook cases plus the existing one would repeat the four-step SDK setup three times. They would also repeat the three-step "take the screen, check it is Facebook's, answer it" sequence. I pull these into two small static helpers next to `googleAccount`, which already plays that role for Google. `serveFacebook(id, name, email)` serves the Graph, puts the reply for that user, sets explicit flushing and starts the provider. `facebookSignedIn(activity, id, token)` takes the started-for-result intent and keeps the assertion on `com.facebook.FacebookActivity`. It then delivers the signed-in result. The existing sign-up test switches to both helpers. Its checks stay the same: the class-name assertion moves into the helper rather than going away. Both helpers declare `throws Exception`, because building a `JSONObject` throws a checked exception and the existing test already declares it.

I considered putting the Facebook setup into a `@Before` method. But the Google, Twitter and push tests don't need the SDK. Starting Facebook's init provider for them would only add noise and possible interference. An explicit call in the tests that want it matches how `googleAccount` is used.

For the sign-in case I use fresh values, `fb-8` with token `fb-token-8`, so the test does not lean on the sign-up test's data. Today no test taps `login.recyclerViewSocial` at `FACEBOOK`, so nothing is asserted about that path. With the new test, sign-up first stores an activated account under `1:fb-token-8`, found by the access token just as in the existing test. The test then records `backend.store.users.size()`. Next it taps Facebook on the login screen and answers with the same id and token. It expects `SplashScreenActivity`, the accId `fb-8` in the `confirmAddAutoObject` extra, and an unchanged user count. That is the Twitter test's shape, with the Facebook user id in place of `77`.

The cancel case copies the Google cancel test's checks. It counts users before starting, taps `FACEBOOK` on the login screen and takes the intent through `startedForResult`. I assert that the intent is Facebook's screen, so that the cancel is really answering the SDK. Then it delivers `RESULT_CANCELED` with no data and lets the main looper run with `waitFor(() -> true)`. Last, it asserts that no activity was started and the count is unchanged. `startedForResult` consumes the plain started-activity record before it returns the for-result one. The later `assertNull` therefore only sees activities started after the Facebook screen. That is exactly what the existing helper comment promises.

I don't reuse `facebookSignedIn` for the cancel case. Its whole point is the OK result, and a parameter for the result code would blur it. Three explicit lines read better there. The cancel case still needs `serveFacebook`, because the SDK must be initialised before the login screen's Facebook row can start anything.

For the Google sign-up, the test grants `GET_ACCOUNTS`, opens registration from `buttonNewBonder` and taps `GOOGLE` on `reg.recyclerViewSocial`. It answers with `googleAccount(reg, "g-77", "gus@gmail.test", "profile email")`, then walks splash to `BondSelectActivity`. It asserts that `6:g-77` is activated with type `"0"`, the same outcome the login-screen Google test pins down. The registration list order comes from the server, as the existing comment says. The provider constants are already used as indexes into it for Facebook and Twitter, so `GOOGLE` is used the same way.

There is an edge to watch in the sign-in case. The second Facebook screen is started from the login activity, not from registration. So `facebookSignedIn` must be handed `login`, and the shadow it reads from must be that activity's. The helper takes the activity as a parameter for exactly this reason. Another edge is that the Facebook SDK may already hold the access token from sign-up when the second login starts. The test only relies on the SDK opening its screen and reading the result that the test delivers, which is what `FacebookAnswers.signedIn` provides.

Nothing outside the test class changes. The public helpers `startedForResult` and `googleAccount` keep their signatures. The new helpers are package-level statics, like `tapRow`. No existing assertion is dropped or loosened. The Facebook sign-up test keeps its provider-count check, its class-name check through the helper, its accId `fb-7` check and its `1:fb-token` activation check.

@@ -108,6 +108,25 @@
                 .put("obfuscatedIdentifier", id).put("grantedScopes", new JSONArray()).toString()));
     }
 
+    /** Starts Facebook's SDK as a device does, with the Graph answering for the given user. */
+    static void serveFacebook(String id, String name, String email) throws Exception {
+        // The SDK as a device starts it (from its provider, which Robolectric doesn't start); Facebook answers
+        // through FacebookAnswers.
+        FacebookAnswers.serveGraph();
+        // The Graph reply for the user gives its name and email.
+        FacebookAnswers.graph.put(id, new JSONObject().put("id", id).put("name", name).put("email", email));
+        // With explicit flushing, the events logger does not send events on its own.
+        AppEventsLogger.setFlushBehavior(AppEventsLogger.FlushBehavior.EXPLICIT_ONLY);
+        Robolectric.setupContentProvider(FacebookInitProvider.class);
+    }
+
+    /** Answers the Facebook screen the SDK opened from this activity with a signed-in user and its token. */
+    static void facebookSignedIn(Activity a, String id, String token) throws Exception {
+        Intent facebook = startedForResult(a);
+        assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
+        shadowOf(a).receiveResult(facebook, Activity.RESULT_OK, FacebookAnswers.signedIn(facebook, id, token));
+    }
+
     @Test
     public void googleSignInMakesTheAccountOnTheServerThenAsksItsType() throws Exception {
         // The accounts permission is granted before the Google flow starts.
@@ -126,14 +145,8 @@
 
     @Test
     public void facebookSignUpMakesTheAccountOnTheServerThenAsksItsType() throws Exception {
-        // The SDK as a device starts it (from its provider, which Robolectric doesn't start); Facebook answers
-        // through FacebookAnswers.
-        FacebookAnswers.serveGraph();
         // The Graph reply for user fb-7 gives its name and email.
-        FacebookAnswers.graph.put("fb-7", new JSONObject().put("id", "fb-7").put("name", "Fay").put("email", "fay@fb.test"));
-        // With explicit flushing, the events logger does not send events on its own.
-        AppEventsLogger.setFlushBehavior(AppEventsLogger.FlushBehavior.EXPLICIT_ONLY);
-        Robolectric.setupContentProvider(FacebookInitProvider.class);
+        serveFacebook("fb-7", "Fay", "fay@fb.test");
         LoginActivity login = login();
         click(login, R.id.buttonNewBonder);
         RegistrationActivity reg = next(login, RegistrationActivity.class);
@@ -141,10 +154,8 @@
         // position depends on the server's order.
         assertEquals(backend.list("login_providers").length(), reg.adapterSocialMedia.getItemCount());
         tapRow(reg.recyclerViewSocial, FACEBOOK);
-        Intent facebook = startedForResult(reg);
-        assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
         // Delivers a successful Facebook result for user fb-7 with the token fb-token.
-        shadowOf(reg).receiveResult(facebook, Activity.RESULT_OK, FacebookAnswers.signedIn(facebook, "fb-7", "fb-token"));
+        facebookSignedIn(reg, "fb-7", "fb-token");
         SplashScreenActivity splash = next(reg, SplashScreenActivity.class);
         // The splash screen is opened with a ConfirmAddAutoObject that carries the Facebook user
         // id.
@@ -152,6 +163,27 @@
         next(splash, BondSelectActivity.class);
         // Here the new account is found by the access token, not by the user id.
         assertTrue(backend.store.bySocialKey("1:fb-token").activated);
+    }
+
+    @Test
+    public void facebookSignInReachesTheAccountMadeAtSignUp() throws Exception {
+        serveFacebook("fb-8", "Finn", "finn@fb.test");
+        LoginActivity login = login();
+        click(login, R.id.buttonNewBonder);
+        RegistrationActivity reg = next(login, RegistrationActivity.class);
+        tapRow(reg.recyclerViewSocial, FACEBOOK);
+        facebookSignedIn(reg, "fb-8", "fb-token-8");
+        next(next(reg, SplashScreenActivity.class), BondSelectActivity.class);
+        assertTrue(backend.store.bySocialKey("1:fb-token-8").activated);
+        int users = backend.store.users.size();
+
+        // Tapping Facebook on the earlier login screen with the same token reaches the existing account. The user
+        // count does not grow, and the Facebook user id travels in the splash intent.
+        tapRow(login.recyclerViewSocial, FACEBOOK);
+        facebookSignedIn(login, "fb-8", "fb-token-8");
+        SplashScreenActivity splash = next(login, SplashScreenActivity.class);
+        assertEquals("fb-8", ((ConfirmAddAutoObject) splash.getIntent().getSerializableExtra("confirmAddAutoObject")).getAccId());
+        assertEquals(users, backend.store.users.size());
     }
 
     @Test
@@ -185,6 +217,22 @@
     }
 
     @Test
+    public void cancelledFacebookLeavesTheUserOnSignIn() throws Exception {
+        serveFacebook("fb-9", "Flo", "flo@fb.test");
+        int users = backend.store.users.size();
+        LoginActivity login = login();
+        tapRow(login.recyclerViewSocial, FACEBOOK);
+        Intent facebook = startedForResult(login);
+        assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
+        // A cancelled result with no data.
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        // No other screen was started and no account was made, so the user stays on sign-in.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(users, backend.store.users.size());
+    }
+
+    @Test
     public void twitterSignUpMakesTheAccountAndTwitterSignInReachesIt() {
         // The same session is set active before each Twitter tap.
         TwitterSession tia = new TwitterSession(new TwitterSession.TwitterAuthToken("tw-token", "tw-secret"), 77L, "tia");
@@ -205,6 +253,21 @@
         SplashScreenActivity splash = next(login, SplashScreenActivity.class);
         assertEquals("77", ((ConfirmAddAutoObject) splash.getIntent().getSerializableExtra("confirmAddAutoObject")).getAccId());
         assertEquals(users, backend.store.users.size());
+    }
+
+    @Test
+    public void googleSignUpFromRegistrationMakesTheAccountThenAsksItsType() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        LoginActivity login = login();
+        click(login, R.id.buttonNewBonder);
+        RegistrationActivity reg = next(login, RegistrationActivity.class);
+        tapRow(reg.recyclerViewSocial, GOOGLE);
+        shadowOf(reg).receiveResult(startedForResult(reg), Activity.RESULT_OK, googleAccount(reg, "g-77", "gus@gmail.test", "profile email"));
+        next(next(reg, SplashScreenActivity.class), BondSelectActivity.class);
+        // As from the login screen, the server made the account already activated and with type "0".
+        Store.User u = backend.store.bySocialKey("6:g-77");
+        assertTrue(u.activated);
+        assertEquals("0", u.type);
     }
 
     @Test
